When setting a room manager or cancelling one fails, the view gets an error tip but is never told to stop loading. Any loading indicator the manager popup shows stays on screen after the failure, and the user can't tell that the request has ended. Only the success path clears it today. Both requests should end the loading state on failure exactly as they do on success, and the error tip should still appear. Successful results should be delivered as they are now, and the view should get the same callbacks in both cases.

The presenter has two near-identical methods, setAdminManager and getCancelManager. Each subscribes to a Flowable from the model through an RxSubscriber and hands the subscription to mRxManage. In both, _onNext calls mView.returnCancelManger(baseBean) and then mView.stopLoading(). In both, _onError calls only mView.showErrorTip(message). The comments already say this plainly. One reads "stopLoading is not called on this path". The other says the error path "leaves loading state to the view". The file header also says that on error stopLoading is not called.

That asymmetry is the bug. The view's loading state is started outside this presenter, probably by the popup before it calls into it. The presenter is the only thing that learns when the request has finished. On success it closes the loading state. On failure it never does, so the indicator stays up next to the error tip. The RxSubscriber is built with false as its second argument, which probably means it shows no dialog of its own. The view's loading state is then the only sign of a request in flight, and it never clears after an error. The presenter's view is a popup, RoomManagerPop, which extends BaseUiView and implements RoomSetContract.View. It already handles stopLoading on success, so calling it on error asks nothing new of it.

Take an example. A call to getCancelManager fails and the subscriber's _onError receives the message "network error". Today the view gets exactly one call, showErrorTip("network error"). Its loading state stays on. A retry would start a second loading phase on top of one that never ended. With the fix, the same failure gives two calls in order: stopLoading() and then showErrorTip("network error"). A successful setAdminManager, returning some BaseBean b, gives returnCancelManger(b) followed by stopLoading() both before and after the fix. That path is untouched.

On error I put stopLoading before showErrorTip. The loading indicator is dismissed first, and the tip is the last thing the view is told, so tearing down the loading UI can't hide or cut short the message. On success I leave the existing order alone: result first, then stopLoading. The comments state that order deliberately, and the view may rely on having the BaseBean before loading ends. Reordering the success path would be a separate change with its own risks.

One alternative is to move stopLoading into a shared place, such as a completion or dispose hook, so it runs however the request ends. The subscriber here only overrides onStart, _onNext and _onError. I don't want to rely on lifecycle methods of RxSubscriber that this file doesn't use. I also don't want to change when stopLoading fires on the success path. Another option is to leave this to the view's showErrorTip. That would quietly shift a presenter duty into every view. The header comment also presents ending the loading state as the presenter's job on success. Calling stopLoading directly in each _onError is the smallest fix and the most explicit one, and it matches how the success branch is written.

Both methods get the same fix. Fixing only one would leave the other with the old behaviour, and getCancelManager's comments already tie its handling to setAdminManager's. The comments also have to change with it. The header claim about the error path becomes false. So do the "stopLoading is not called on this path" note and the "leaves loading state to the view" note. I reword the getCancelManager success comment as well, so that it now points to setAdminManager for both paths rather than only the success path.

Edge cases are few. A view that never started loading gets an extra stopLoading on failure. It already gets the same call unconditionally on success, so it must tolerate that. Argument passing is not touched. Both calls still forward time before token into the model, as the existing comments describe. The public signatures stay the same, so RoomManagerPop compiles and calls the presenter exactly as before.

A test should use a mocked view and a model whose Flowable errors. It should check that stopLoading is called exactly once and before showErrorTip with the same message, for both setAdminManager and getCancelManager. A companion case with a successful Flowable should confirm that returnCancelManger still comes before stopLoading and that showErrorTip is never called. That pins down that the success path has not moved.

So each request now ends in exactly one stopLoading, whichever way it finishes, and the callbacks the view already depends on are unchanged.

@@ -2,7 +2,8 @@
  * Sends the room-setting actions that make a user a manager or cancel that status, and reports the
  * outcome to the view. Each method subscribes to the RoomSetModel Flowable through an
  * RxSubscriber, and the subscription is held by mRxManage. On success the view receives the
- * BaseBean and loading stops. On error only an error tip is shown, and stopLoading is not called.
+ * BaseBean and loading stops. On error loading stops as well and then the error tip is shown, so
+ * the view never stays in its loading state after a failed request.
  */
 package com.calmeno.livepush.ui.screen.presenter;
 
@@ -43,7 +44,10 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // stopLoading is not called on this path.
+                        // A failed request must end loading just like a successful one; otherwise
+                        // the view keeps its loading state next to the error tip. Loading is
+                        // stopped first so the tip is the last thing the view is told.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
                 }));
@@ -62,15 +66,17 @@
 
                     @Override
                     protected void _onNext(BaseBean baseBean) {
-                        // Same success handling as setAdminManager: the result goes to the view
-                        // first, then loading stops.
+                        // Same handling as setAdminManager on both paths: on success the result
+                        // goes to the view first, then loading stops.
                         mView.returnCancelManger(baseBean);
                         mView.stopLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // The error path only shows the tip and leaves loading state to the view.
+                        // On error loading is stopped first, then the tip is shown, so the view
+                        // does not stay in its loading state after a failed cancel.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
                 }));
